The cooperation form tests leave gaps. The field-order test stops at the last refusal. It never shows that the same form, once the missing type is picked, actually goes through. No test shows that the spaces the form accepts in a phone number are left out when the digits are counted. The feedback test checks the toast for empty content but not that nothing was stored. Each cooperation test also repeats the same screen-opening and picker steps. These cases should be covered, and the repeated steps shared, so that later form changes are caught.

The test class drives two forms from the Mine tab against an in-process backend. The cooperation form is covered by two tests. The happy path, j22SendsACooperationRequest, fills every field and checks the stored Cooperation row. The second test, cooperationFormChecksItsFieldsInOrder, submits an incomplete form again and again and checks that each refusal names the first missing field: name, phone, phone format, area, type. It ends by asserting that the Cooperation table is still empty. The feedback test, j23SendsFeedbackOfAType, opens a type, tries an empty submit, types content and checks the stored Suggestion row.

The field-order test has a blind spot at its end. It proves each refusal, but it never proves that the last refusal was the last hurdle. If the form gained another check, or a refusal left the form stuck, the test would still pass: it stops right after the "请选择合作类型" toast. Only j22 submits a cooperation form successfully, and j22 fills every field in one go on a fresh form. Nothing covers a form that has been refused several times and is then completed. That is the ordinary path of a user who gets things wrong first.

The phone handling has a second gap. j22 types "139 0000 0002", and its comment says the stored number is the eleven digits with the spaces removed. The refusal for a bad phone is tested only with "1390000", seven characters with no spaces. Nothing shows that the length check counts digits rather than typed characters. A form that checked the raw text length would refuse "139 0000 0002" and could accept some other eleven-character string. The stored-value check in j22 would not reveal which. A case with spaces on both sides of the boundary pins this down.

The feedback test refuses empty content and asserts the toast "请输入反馈内容". It never asserts that the refused attempt stores nothing. It later reads the Suggestion row at index 1. If the refused submit had also stored a row, that lookup could read the wrong row, or the later checks would pass for the wrong reason. The cooperation test already checks for an empty table after its refusals. The feedback test should get the same guard.

While adding these cases I notice the cooperation steps are copied around. Opening the form is two identical lines, clicking R.id.item_cooperation and waiting for BusinessCooperationFrag, and they appear in both tests. A new test would make three copies. The area picker is also repeated: click R.id.item_area, then confirm SelectAddressDialog through R.id.tv_picker_confirm. j22 then reads the area text back from the ItemFunctionInputCompt. The type picker is repeated too: click R.id.item_type, then confirm SelectSingleRowDialog. The field-order test now needs to pick the type, so that becomes another copy. I'll add three small private helpers. openCooperationForm opens the form. pickPreselectedArea confirms the address picker and returns the shown area text. pickPreselectedType confirms the type picker. They go just below the teardown, so every test reads as a list of intentions.

Returning the area text from pickPreselectedArea keeps j22 unchanged in meaning. It still keeps the shown area in a local and later asserts that it starts with the stored province and city joined by a space. The field-order test ignores the returned value. That is fine because it only needs the area to be set. The comment in j22 explaining that the pickers are confirmed with their preselected values stays next to the calls. The helper is documented as doing the same thing.

I could instead put the opening steps into setUp. But setUp is shared with the feedback test, which opens a different screen from the Mine tab. Forcing every test onto the cooperation form would break j23. A helper called at the top of each cooperation test keeps setUp as it is: logged in, Mine tab open.

For the field-order test, I keep the existing assertion that no row exists after the refusals, placed before the final submit. The comment "None of the refused attempts stores a cooperation row" stays true there. Then I pick the type and type content, submit with R.id.base_title_right, and wait for MainFragment. I assert the "提交成功" toast, a table size of exactly 1, and that row 1 holds the name "王经理" and the phone "13900000002". I type content because j22 does so before its successful submit. Whether the form would refuse an empty content is not something this test sets out to check, so I fill it rather than bet on it. The size-1 check matters: it shows the earlier refusals did not leave half-stored rows that the final submit added to.

The new phone test is cooperationPhoneLengthIgnoresSpaces. It types the name "王经理" and then the phone "139 0000 000". That is twelve typed characters but only ten digits. If the length check worked on raw text, twelve characters would not match eleven either. If it worked on digits, ten is too few. In both cases the refusal should be "请输入正确的手机号", and the test asserts that toast. The decisive half comes next. "139 0000 0002" is thirteen characters and eleven digits. Under a raw-length check it would probably be refused with the same format message. Under a digit count it passes. The next missing field is then the area, so the toast becomes "请选择地区". That toast follows from the order the field-order test already establishes. Asserting "请选择地区" is therefore what separates counting digits from counting characters. The test ends by asserting the Cooperation table is empty, because both submits were refused.

For the feedback test, the new line follows the "请输入反馈内容" assertion. It checks that backend.store().table(Suggestion.class).size() is 0. No other step in the feedback flow changes. The counter check on "6/200", the wait for the toast, the settle and the loading-dialog check all stay where they are.

For edge cases, the new code reads the latest toast right after a submit, exactly as the existing refusal checks do. So it relies on the same synchronous toast behaviour those checks already rely on. The successful submit at the end of the field-order test copies j22's pattern: wait for MainFragment, then read latestToast. So it needs no waitForToast. Reusing the same backend table accessors, get(1) and size(), keeps the row indexing the same as in j22.

No names other code might use change. The test methods keep their names, the helpers are private, and no imports are needed: every type the helpers use is already imported. The class header comment still describes the tests accurately. Each test still fills a form through the UI and checks toasts and stored rows, and setUp still opens the Mine tab for every test.

@@ -51,21 +51,35 @@
         app.controller.pause().stop().destroy();
     }
 
+    /** Opens the business cooperation form from the Mine tab, where setUp leaves each test. */
+    private void openCooperationForm() {
+        app.click(R.id.item_cooperation);
+        app.waitForScreen(BusinessCooperationFrag.class);
+    }
+
+    /** Confirms the area picker with its preselected value and returns the area text shown. */
+    private String pickPreselectedArea() {
+        app.click(R.id.item_area);
+        Ui.clickInDialog(app, SelectAddressDialog.class, R.id.tv_picker_confirm);
+        return ((ItemFunctionInputCompt) app.view(R.id.item_area)).getTvCenterValue();
+    }
+
+    /** Confirms the cooperation type picker with its preselected row. */
+    private void pickPreselectedType() {
+        app.click(R.id.item_type);
+        Ui.clickInDialog(app, SelectSingleRowDialog.class, R.id.tv_picker_confirm);
+    }
 
     @Test
     public void j22SendsACooperationRequest() {
-        app.click(R.id.item_cooperation);
-        app.waitForScreen(BusinessCooperationFrag.class);
+        openCooperationForm();
         Ui.typeRow(app, R.id.item_name, "王经理");
         // The phone is typed with spaces and stored as eleven digits with the spaces removed.
         Ui.typeRow(app, R.id.item_phone, "139 0000 0002");
-        app.click(R.id.item_area);
         // The pickers are confirmed with their preselected values, so the area text shown is read
         // back here for the check below.
-        Ui.clickInDialog(app, SelectAddressDialog.class, R.id.tv_picker_confirm);
-        String area = ((ItemFunctionInputCompt) app.view(R.id.item_area)).getTvCenterValue();
-        app.click(R.id.item_type);
-        Ui.clickInDialog(app, SelectSingleRowDialog.class, R.id.tv_picker_confirm);
+        String area = pickPreselectedArea();
+        pickPreselectedType();
         app.type(R.id.et_content, "想在店里投放广告");
         app.click(R.id.base_title_right);
         app.waitForScreen(MainFragment.class);
@@ -83,8 +97,7 @@
 
     @Test
     public void cooperationFormChecksItsFieldsInOrder() {
-        app.click(R.id.item_cooperation);
-        app.waitForScreen(BusinessCooperationFrag.class);
+        openCooperationForm();
         // Each submit is refused for the first field still missing or wrong, in the order name,
         // phone, phone format, area, type.
         app.click(R.id.base_title_right);
@@ -99,11 +112,35 @@
         Ui.typeRow(app, R.id.item_phone, "13900000002");
         app.click(R.id.base_title_right);
         assertEquals("请选择地区", app.latestToast());
-        app.click(R.id.item_area);
-        Ui.clickInDialog(app, SelectAddressDialog.class, R.id.tv_picker_confirm);
+        pickPreselectedArea();
         app.click(R.id.base_title_right);
         assertEquals("请选择合作类型", app.latestToast());
         // None of the refused attempts stores a cooperation row.
+        assertEquals(0, backend.store().table(Cooperation.class).size());
+        // Once the type is picked the same form goes through, and only this submit stores a row.
+        pickPreselectedType();
+        app.type(R.id.et_content, "想在店里投放广告");
+        app.click(R.id.base_title_right);
+        app.waitForScreen(MainFragment.class);
+        assertEquals("提交成功", app.latestToast());
+        assertEquals(1, backend.store().table(Cooperation.class).size());
+        Cooperation sent = backend.store().table(Cooperation.class).get(1);
+        assertEquals("王经理", sent.name);
+        assertEquals("13900000002", sent.phone);
+    }
+
+    @Test
+    public void cooperationPhoneLengthIgnoresSpaces() {
+        openCooperationForm();
+        Ui.typeRow(app, R.id.item_name, "王经理");
+        // Ten digits are refused although the spaces make the typed text twelve characters long.
+        Ui.typeRow(app, R.id.item_phone, "139 0000 000");
+        app.click(R.id.base_title_right);
+        assertEquals("请输入正确的手机号", app.latestToast());
+        // Eleven digits typed with spaces pass both phone checks, so the next refusal is the area.
+        Ui.typeRow(app, R.id.item_phone, "139 0000 0002");
+        app.click(R.id.base_title_right);
+        assertEquals("请选择地区", app.latestToast());
         assertEquals(0, backend.store().table(Cooperation.class).size());
     }
 
@@ -116,6 +153,8 @@
         app.waitForScreen(FeedbackCommitFragment.class);
         app.click(R.id.base_title_right);
         assertEquals("请输入反馈内容", app.latestToast());
+        // The refused empty feedback stores no row.
+        assertEquals(0, backend.store().table(Suggestion.class).size());
         app.type(R.id.et_content, "订单页打不开");
         // The counter shows the six characters typed against a limit of 200.
         assertEquals("6/200", app.text(R.id.tv_count));
